Before signing in we only check whether the active network reports itself connected. A Wi-Fi behind a captive portal, or one with no working upstream, still passes as online. The sign-in attempt then fails in a confusing way instead of showing the offline path. Such networks should count as offline.

Today `isOffline` asks `ConnectivityManager` for the active `NetworkInfo` and returns true only when there is none or `isConnected()` is false. That check is about the link layer. A phone joined to a hotel Wi-Fi that is waiting on a captive-portal login reports a connected active network, so `isOffline` returns false. The sign-in screen then goes ahead and talks to the server, and it fails at the network call rather than taking the offline branch that `AccountLoginActivity` guards with `SignInUtil.isOffline(this)`.

From API 23 the platform says whether the default network has been validated as reaching the internet. I keep the existing `NetworkInfo` test as the first gate, so older releases and the plain "no network / not connected" cases behave exactly as now. Only when that gate says "connected" and the device is on M or later do I look further. I take `getActiveNetwork()`, read its `NetworkCapabilities`, and require both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. I use `VALIDATED` rather than only `INTERNET` because `INTERNET` just states intent. A captive-portal Wi-Fi still carries `INTERNET` but lacks `VALIDATED`. I don't switch wholesale to the capabilities API, because below M the validation bit doesn't exist.

Edge cases:
- Reaching the capability check implies `info` was non-null, which means `connectivity` was non-null, so no extra null test on the manager is needed.
- `getActiveNetwork()` can still return null if the network drops between the two calls, and `getNetworkCapabilities` can return null too. Both are treated as offline, matching how a missing `NetworkInfo` is treated.
- A freshly joined network may briefly be unvalidated. In that window it reads as offline, which seems the safer answer before a sign-in.

Two examples:
- Connected Wi-Fi behind a portal on API 28: the present code returns false; the new code returns true because `VALIDATED` is missing.
- Validated mobile data: both versions return false.

Below M, a connected network still returns false as before. Tests should pin the portal case, the validated case, and the null-capabilities case.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import flipboard.toolbox.usage.UsageEvent;
 
@@ -106,6 +109,19 @@
         NetworkInfo info = connectivity != null ? connectivity.getActiveNetworkInfo() : null;
         // Offline means no active network, or one that is not connected, such as while it is still
         // connecting.
-        return info == null || !info.isConnected();
+        if (info == null || !info.isConnected()) {
+            return true;
+        }
+        // A connected network can still be unable to reach the internet, such as a Wi-Fi behind a
+        // captive portal or without an upstream link. Where the platform reports validation, such a
+        // network counts as offline too; a network that vanished meanwhile does as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivity.getActiveNetwork();
+            NetworkCapabilities capabilities = network != null ? connectivity.getNetworkCapabilities(network) : null;
+            return capabilities == null
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        return false;
     }
 }
